When a caller supplies its own image view through set$imageArea before the defaults run, AlertImage throws it away and builds a fresh centred view in its place. The caller's value should be kept, as it already is for size and displayimage.

Every variable of AlertImage has a bit in varFlags that records whether it has been set. The size and displayimage cases of applyDefaults$ check their bits (1 and 2) before doing anything, so a value given earlier survives. The imageArea case (-1) checks nothing. Its comment even says so: it does not check bit 4 and always builds a new view. A caller that constructs with the true argument, calls set$imageArea with its own ImageView and then runs applyDefaults$ over every index loses that view. The case builds a new ImageView, binds it to displayimage and passes it through set$imageArea, which replaces the caller's object. isInitialized$ would already report that slot as set, so the overwrite also contradicts the flag word.

I want the same early check the other two cases use. Wrapping the whole block in an if would re-indent dozens of lines for no gain. A guard at the top of the case that returns when bit 4 is set keeps the body as it is. The comment that describes the missing check becomes false, so I rewrite it to say the case now keeps a view that was already given.

When the guard returns, receiver.loc$displayimage() is never called. displayimage then stays in its plain field, and nothing binds it to any view. That is correct: a caller that provides its own view has chosen what it shows. Callers that never touch imageArea are unaffected. The existing MainScreen-style loops set at most displayimage and then apply defaults for every index. Bit 4 is clear when case -1 runs, so they get the bound, centred view exactly as before. A test should set a custom ImageView before the defaults loop and assert that get$imageArea() returns that same instance afterwards. It should also keep the existing check that a default-built view follows later changes to displayimage.

Take a caller that sets imageArea to a view showing "police" and then applies defaults. Today get$imageArea() ends up as a new view showing whatever displayimage holds, such as "blank". With the guard it is still the caller's "police" view. With no imageArea set and displayimage "stop", both versions give a view whose image url ends with /images/stop.png.

@@ -180,9 +180,13 @@
             }
         return;
 
-        // This case reads size and displayimage, so both must hold their values before it runs. It
-        // does not check bit 4 and always builds a new view.
+        // This case reads size and displayimage, so both must hold their values before it runs. Like
+        // the other cases it checks its bit first: a view already given through set$imageArea (bit
+        // 4) is kept and no new one is built.
         case -1:
+        if ((varFlags & 4) != 0) {
+            return;
+        }
         // Image view centred inside the square
         {
             // Requesting the location here moves displayimage into it, so the binding below and
